When a room is muted while the emoji panel is open, the panel stays up, its toggle stops responding, and the gift icons stay hidden. Muting should return the input bar to its default look, so students are not left with a panel they cannot use.

Muting currently only changes the hint to 房间已禁言 and makes controls inert, starting with chartEt and liveTalkEmoji. It never touches which views are on screen. Opening the emoji panel hides the gift icons and counts, and by the comment on that branch only closeSoftKeyBoard, the touch handler or a send brings them back. A mute that arrives with the panel open therefore freezes the bar in its emoji look, and the button that would close the panel no longer takes clicks. InteractRoomActivity passes mute events to sendMsgStatus, which probably leads straight here, so this can happen at any point in a lesson.

I want canNotSendMessage itself to collapse the bar: hide emojiLayout, put the emoji image back, and show both gift icons and both counts. Doing it there rather than in the activity should also cover a mute learned from a failed send. I set the views directly instead of going through closeSoftKeyBoard, so the whole muted look is settled in one place and on the UI thread. The gift icons come back as a display only; muting still blocks their clicks.

The panel also opens through a Runnable posted with a 200 ms delay. If the mute lands 100 ms after the tap, hiding the panel is not enough, because the Runnable makes it visible again afterwards. The muted state already leaves liveTalkEmoji not clickable, so the Runnable can check that and needs no extra field. A mute and an unmute both inside those 200 ms would still let the panel open, which I accept as very unlikely.

With the panel open, a mute today leaves emojiLayout VISIBLE and liveTalkCoin GONE; afterwards they are GONE and VISIBLE. A second mute sets the same values again, so repeats are harmless. Tests should pin down the open-panel case, the mute during the delay, and an ordinary tap without a mute, which must still open the panel. The comment listing what restores the icons has to mention muting too.

@@ -322,8 +322,8 @@
             }
         } else if (id == R.id.liveTalkEmoji) {//表情
             // The emoji button switches between the emoji panel and the keyboard; in both branches
-            // the gift icons and counts are hidden, and only closeSoftKeyBoard, the touch handler
-            // or a send brings them back.
+            // the gift icons and counts are hidden, and only closeSoftKeyBoard, the touch handler,
+            // a send or a mute brings them back.
             if (NIMClient.getStatus() == StatusCode.LOGINED) {
                 //表情
                 if (emojiLayout.getVisibility() == View.GONE) {
@@ -340,7 +340,10 @@
                         // keyboard has had time to go down.
                         @Override
                         public void run() {
-                            emojiLayout.setVisibility(View.VISIBLE);
+                            // A mute that arrives during the delay keeps the panel closed.
+                            if (liveTalkEmoji.isClickable()) {
+                                emojiLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     }, 200);
                     // The icon changes at once to the keyboard image, showing what the next tap
@@ -495,10 +498,18 @@
 
     /**
      * Muted state: the hint changes, the field stops taking focus, and the input, emoji, gift and
-     * send controls stop taking clicks.
+     * send controls stop taking clicks. The bar also returns to its default look, with the emoji
+     * panel closed and the gift icons and counts visible.
      */
     private void canNotSendMessage() {
         activity.runOnUiThread(() -> {
+            //关闭表情窗口，恢复礼物和金币按钮
+            emojiLayout.setVisibility(View.GONE);
+            liveTalkEmoji.setImageResource(R.drawable.interact_live_talk_bq);
+            liveTalkCoin.setVisibility(View.VISIBLE);
+            liveTalkFlower.setVisibility(View.VISIBLE);
+            coinNumText.setVisibility(View.VISIBLE);
+            flowersNumText.setVisibility(View.VISIBLE);
             chartEt.setHint("房间已禁言");
             chartEt.setClickable(false);
             chartEt.setFocusable(false);
